The navigation and refresh icon buttons built by this content class are always enabled. A screen cannot show its back or refresh button as inactive while it is busy, for example while the image editor saves or the teacher detail screen is already refreshing. Today the only option is to swap in a no-op callback, which still looks and feels clickable. Screens should be able to ask for a disabled button on any of the six screens. Existing callers that pass only a case index and a callback must keep getting an enabled button exactly as now.

Each of the six branches in `invoke` calls `IconButtonKt.IconButton` the same way. It passes `this.onClick` and then `null, false, null, null, null` for the optional parameters. Then come the screen's static content lambda, the composer, the changed flags `1572864` and the default mask `62`. The mask is what makes those placeholder values harmless. 62 is 2 + 4 + 8 + 16 + 32, so bits one to five are all set. Every optional parameter after `onClick`, including the `false` in the third position, is therefore replaced by IconButton's own default. The enabled parameter sits in that third position, and its default is enabled. That is why every button comes out clickable, whatever the caller wants.

The class holds only two pieces of state, `caseIndex` and `onClick`, and the header comment says outright that `onClick` is the only per-instance state. No path exists for a caller to say "draw this button, but inactive". The callers wrap the instance in `remember(onBack)` or `remember(onRefresh)` and hand it to a bar as `navigationIcon`. So a screen that wants to block its back button during a save would have to pass a callback that does nothing. That button would still show the ripple and full-contrast icon of an active control. A real disabled state is the honest way to show this, and IconButton already supports it.

I plan to add a third piece of state, a `public final boolean enabled`. It sits next to the existing public fields and is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current call such as `IconButtonContent(3, onBack)` therefore compiles and behaves as before. I considered turning the boolean into a `caseIndex` encoding, for example a high bit meaning disabled. That would overload a field whose meaning the class comment defines as a plain screen selector. It would also break the rule that any value outside 0 to 4 lands in the teacher list branch. A separate field is clearer and keeps the selector semantics intact.

Inside each branch, the literal `false` in the enabled position becomes `this.enabled`. The default mask must also stop telling IconButton to ignore that argument. Clearing bit two gives 62 minus 4, which is 58. Bits one, three, four and five stay set, so modifier, colors, interaction source and shape still fall back to their defaults as they do now. Only enabled is now taken from the argument. I leave the changed flags `1572864` alone. They describe the content slot as static, which is still true. The enabled slot gets no stability bits, so the composer compares the value itself. That is correct for a value that can differ between instances.

This has to happen in all six branches, not just the ones with known callers today. The task asks for the option on every screen. If even one branch kept mask 62, `enabled = false` would be silently ignored there. The teacher list branch is the `default` case and needs the same treatment as the numbered ones. I considered folding the six branches into one helper that takes trace key, label and content. That would make the change a single line. But it restructures the trace start and end pairing that the comments insist must stay inside each branch, and it goes well beyond adding an option. So I keep the per-branch shape and change one call in each.

Here is a worked example. Take `new IconButtonContent(4, onRefresh)` today. IconButton receives enabled `false` with mask 62, ignores the argument because bit two is set, and uses its default, so the button is enabled. Under the new lines the same call goes through the two-argument constructor, sets `enabled` to `true`, and passes `true` with mask 58. IconButton now reads the argument and again draws an enabled button. The visible result is identical.

The second example is `new IconButtonContent(2, onBack, false)`. Today this constructor does not exist. Under the new lines the image editor branch passes `false` with mask 58. IconButton draws the `ImageEditorLambdas.lambdaB` content in its disabled style and does not invoke `onBack` on tap. The trace calls, the skip path through `skipToGroupEnd`, and the `Unit.INSTANCE` return are unchanged.

One edge case sits with the callers rather than this class. The callers remember the instance keyed only on the callback. A screen that starts passing a changing `enabled` value must add it to the `remember` keys. Otherwise it keeps the first instance and never sees the new state. The Kotlin helper of the same name probably needs a matching parameter if screens go through it instead of the constructor; that still has to be checked. Existing callers pass no flag, so neither point affects them now.

The header comment currently calls `onClick` the only per-instance state, and the new lines make that false. It must now say that an enabled flag is also carried and forwarded to IconButton. The field gets its own short comment in the same style as `onClick`'s, stating that it defaults to true through the two-argument constructor.

A test should pin down three things. The two-argument constructor yields `enabled == true`. The three-argument constructor stores what it is given. A composition with `enabled = false` for each of 0 to 4 and for an out-of-range index such as 7 produces a button that reports itself as disabled and does not call `onClick` when clicked. An index like 7 proves the default branch honours the flag too.

@@ -4,8 +4,9 @@
  * Each branch follows the same pattern: read the change flags, skip when the composer allows it,
  * otherwise open an optional trace section, draw an IconButton that calls onClick, and close the
  * trace. Branches differ only in trace key and label and in which static composable lambda from
- * another holder class fills the button. The onClick callback is the only per-instance state and
- * is passed through unchanged.
+ * another holder class fills the button. The onClick callback and the enabled flag are the only
+ * per-instance state; both are passed through to IconButton unchanged, so a disabled instance
+ * draws the button in its inactive style and never calls onClick.
  */
 package app.schema.ui;
 
@@ -31,10 +32,19 @@
      * Handed to IconButton as is; this class never calls it directly.
      */
     public final Function0 onClick;
+    /**
+     * Handed to IconButton as its enabled argument; true unless a caller asks otherwise.
+     */
+    public final boolean enabled;
 
     public IconButtonContent(int caseIndex, Function0 onClick) {
+        this(caseIndex, onClick, true);
+    }
+
+    public IconButtonContent(int caseIndex, Function0 onClick, boolean enabled) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +63,7 @@
                     }
                     // The IconButton uses the shared studentLambda6 as its content, so every
                     // instance for this screen shows the same inner composable.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, SchemaEditorLambdas.studentLambda6, composer, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, SchemaEditorLambdas.studentLambda6, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +82,7 @@
                     }
                     // Same as case 0, but with the teacher schema editor's trace key and
                     // teacherLambda6.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, TeacherSchemaLambdas.teacherLambda6, composer2, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, TeacherSchemaLambdas.teacherLambda6, composer2, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,7 +98,7 @@
                         ComposerKt.traceEventStart(-1737577997, intValue3, -1, "com.braribex.idstudio.ui.studentdetail.ImageEditorScreen.<anonymous>.<anonymous> (ImageEditorScreen.kt:87)");
                     }
                     // Image editor branch; its content comes from ImageEditorLambdas.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ImageEditorLambdas.lambdaB, composer3, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, ImageEditorLambdas.lambdaB, composer3, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,7 +113,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1634380091, intValue4, -1, "com.braribex.idstudio.ui.studentdetail.StudentDetailScreen.<anonymous>.<anonymous> (StudentDetailScreen.kt:129)");
                     }
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, FieldLambdas.lambdaA, composer4, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, FieldLambdas.lambdaA, composer4, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,7 +129,7 @@
                         ComposerKt.traceEventStart(1338020115, intValue5, -1, "com.braribex.idstudio.ui.teacherdetail.TeacherDetailScreen.<anonymous>.<anonymous> (TeacherDetailScreen.kt:123)");
                     }
                     // Teacher detail branch, with TeacherDetailButtons supplying the content.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, TeacherDetailButtons.lambdaA, composer5, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, TeacherDetailButtons.lambdaA, composer5, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -135,7 +145,7 @@
                         ComposerKt.traceEventStart(916866537, intValue6, -1, "com.braribex.idstudio.ui.teacherlist.TeacherListScreen.<anonymous>.<anonymous> (TeacherListScreen.kt:99)");
                     }
                     // Any caseIndex outside 0 to 4 lands here and draws the teacher list's button.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, ScreenLambdas.lambdaD, composer6, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, null, ScreenLambdas.lambdaD, composer6, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
